The cost adjustment step is grouped by cost account, yet every group is handled as if it belonged to the cost account passed in when the step was built. When a group holds balances of a different cost account, that account decides nothing. The bill entity chosen, the header's cost account, calculation org and currency, whether cost element details are added, and the account handed to save and audit all come from the fixed account. Each group should be processed under its own cost account. The fixed account should apply only when a row carries none.

Today the reduce step receives a cost account id through its constructor and stores it in `costaccountid`. It then uses that one value for everything account-related. It decides between `cal_costadjust_subentity` and `cal_costadjustbill` through `ExceCostHelper.getCostElementByCostAccount(this.costaccountid)`. In `calculateEntry` it queries `cal_bd_costaccount` with that id to fill `calorg` and `currency`, and sets `bill.set("costaccount", costaccountid)`. It asks the same helper again before calling `ExceCostDetailFunc.createDetail`. Finally it builds `new ExceExportOperationFunc(costaccountid, sumType)` for the save and audit call.

The task that drives this function runs it as `bal_webinfo.groupBy(new String[]{"costaccount"}).reduceGroup(new ExceCostEntryFunc(bal_webinfo.getRowMeta(), ...))`. The grouping key is therefore the cost account of each balance row, and each call to `reduce` sees the rows of exactly one cost account. Grouping by that column only makes sense if the dataset can hold more than one account. The function ignores its own group key, though. If two accounts reach it, both groups produce bills stamped with the constructor's account, with that account's calculation org and currency, and both are saved and audited under that account. Balances of the second account are silently booked against the first. That is the defect, and it lives entirely in how this class picks the account.

Here is a concrete case. Suppose the constructor gets 1001 and one group's rows all carry `costaccount` 2002. Today every bill in that group gets `costaccount` 1001. Its `calorg` and `currency` come from account 1001. The entity type and the detail rows follow 1001's cost element setting, and `saveAndAudit` runs for 1001. With the fix, the same group produces bills with `costaccount` 2002, org and currency read from account 2002, entity type and details chosen by 2002's setting, and save and audit run for 2002. If the constructor also gets 2002, nothing changes, which is what a single-account run should see.

The fix I want is to read the account from the rows of the group. I will add a small private helper that returns the row's `costaccount` value. It falls back to the constructor's `costaccountid` when the input has no `costaccount` column or when the row's value is null. The fallback keeps today's behaviour for any caller whose dataset lacks the column and for rows whose account is empty. The constructor signature stays as it is, so the existing call site compiles and behaves the same for single-account data.

To find the column I walk `rowMeta.getFieldNames()`, which the file already iterates when copying fields into the entry. I don't call `getFieldIndex` on a name that might be missing, because I am not sure how that method reacts to an unknown name. The value is read with `rowX.getLong`, the same accessor already used for `id` and `billtype`. The grouping key is a cost account id, so it is probably a long as well.

Inside `reduce` I keep a `groupCostAccountId` that starts at the constructor value, and I overwrite it with each row's account. All rows of a group share the key, so after the loop it holds the group's account. For an empty iterable it keeps the constructor value, and the save and audit call then behaves as today. The per-row account is what the bill entity choice uses and what `calculateEntry` receives. The group account is what `ExceExportOperationFunc` receives.

I considered reading the account once, outside the loop. The iterable is consumed in a single pass, though, so peeking at the first row would mean restructuring the loop. Taking the value per row costs nothing and reads naturally next to `bizType` and `billType`. I also considered grouping bills by account inside the map key. That would only matter if one group mixed accounts, which the `groupBy` rules out. It would also change the key format that the comments describe, so I leave the `bizType + "_" + billType` key alone.

`calculateEntry` gets a third parameter carrying the account. Its header block then queries `cal_bd_costaccount` and sets `costaccount` with that id rather than the field. The cost element check before `createDetail` uses the same id. That keeps the entity type chosen in `reduce` and the decision to add detail rows consistent, which the existing comment in `reduce` promises. The method is private, so the signature change touches nothing outside the class.

Several comments become false or incomplete, and I will mend them. The class header says detail rows are added "when the cost account uses them". It now needs to say that the group's own cost account drives the bills and the save step, with the constructor's account as a fallback. The comment above the entity choice should speak of the group's cost account. The comment on `errMap` says the map is keyed by the cost account id. It will now be the account handed to `ExceExportOperationFunc`, which is the group's, and the error row comment follows from that.

Edge cases remain. A row whose `costaccount` is null lands in a group with a null key. It falls back to the constructor value, exactly as all rows are handled today. If the dataset has no `costaccount` column at all, the helper always returns the constructor value, so the whole function behaves as before. The `id`, `billtype`, `biztype`, `afteramount`, `periodendactualcost` and `tag` handling is untouched. So are the adjustment arithmetic, the bill number prefix and the header fields other than `costaccount`, `calorg` and `currency`.

The result rows do not change shape. The error row still puts the map key into `materialnumber` and the message into `materialname`. The key is probably the account id that `ExceExportOperationFunc` was constructed with, so with the fix it names the group's account rather than the fixed one. For single-account runs it is the same value as today.

Callers notice a change only when the input holds accounts other than the constructor's. There, bills now carry their real account, org and currency. They may switch entity type and gain or lose cost element detail rows according to that account's setting, and they are saved and audited under it. Nothing changes in the constructor, in `getResultRowMeta`, or in how rows are emitted.

A test should feed two groups through the reducer with a constructor account of 1001. One group has `costaccount` 1001 and the other 2002. It should assert that the 2002 group's bills have `costaccount` 2002 and the org and currency of account 2002, and that `ExceExportOperationFunc` is built with 2002 for that group. A second case should use rows with a null `costaccount`, or a row meta without the column, and check that 1001 is used everywhere, matching current behaviour. A third case should give the two accounts different cost element settings. It should check that the bill entity type and the presence of detail rows follow each group's own account.

I do not touch the per-row calls to `getCostElementByCostAccount`. Reducing those lookups is a separate concern from using the right account. Mixing it in would blur what this fix is about.

@@ -2,9 +2,14 @@
  * Group-reduce step that turns each group of balance rows into unsaved cost adjustment bills and
  * then persists them. For every row, reduce records the balance id and makes sure a bill exists
  * for the row's business type and bill type pair. It then calls calculateEntry to append an entry,
- * plus cost element detail rows when the cost account uses them. After all rows are read, the
- * bills and balance ids go to ExceExportOperationFunc.saveAndAudit, and each error it returns is
- * emitted as one result row.
+ * plus cost element detail rows when the group's cost account uses them. After all rows are read,
+ * the bills and balance ids go to ExceExportOperationFunc.saveAndAudit, and each error it returns
+ * is emitted as one result row.
+ *
+ * Rows are grouped by cost account, so every group belongs to one account. That account, read from
+ * the rows' costaccount column, chooses the bill entity, fills the bill header, decides on cost
+ * element details and is the account used for save and audit. The cost account given to the
+ * constructor is used only when the input has no costaccount column or a row leaves it empty.
  */
 package kd.fi.cal.formplugin.summary.newplugin.func;
 
@@ -54,9 +59,14 @@
         Map<String, DynamicObject> costAdjustBillMap = new HashMap<>();
 
         Set<Long> balanceIds = new HashSet<>();
+        // The group key is the cost account, so every row of this group carries the same one; it
+        // stays at the constructor's account only when the group is empty or has no account.
+        Long groupCostAccountId = this.costaccountid;
         for (RowX row : iterable) {
             String bizType = row.getString(rowMeta.getFieldIndex("biztype"));
             Long billType = row.getLong(rowMeta.getFieldIndex("billtype"));
+            Long rowCostAccountId = getRowCostAccountId(row);
+            groupCostAccountId = rowCostAccountId;
 
             balanceIds.add(row.getLong(rowMeta.getFieldIndex("id")));
 
@@ -67,10 +77,10 @@
 
             if (!costAdjustBillMap.containsKey(typeKey)) {
                 DynamicObject costAdjustBill;
-                // When the cost account setting returns true, the bill is built as
-                // cal_costadjust_subentity, otherwise as cal_costadjustbill. The same check later
-                // decides whether calculateEntry adds detail rows.
-                if (ExceCostHelper.getCostElementByCostAccount(this.costaccountid)) {
+                // When the setting of the row's own cost account returns true, the bill is built as
+                // cal_costadjust_subentity, otherwise as cal_costadjustbill. The same check on the
+                // same account later decides whether calculateEntry adds detail rows.
+                if (ExceCostHelper.getCostElementByCostAccount(rowCostAccountId)) {
                     costAdjustBill = BusinessDataServiceHelper.newDynamicObject("cal_costadjust_subentity");
                 } else {
                     costAdjustBill = BusinessDataServiceHelper.newDynamicObject("cal_costadjustbill");
@@ -82,18 +92,20 @@
 
             // Must come after the bill is put in the map, because calculateEntry fetches the bill
             // by the same key and uses it without a null check.
-            calculateEntry(costAdjustBillMap, row);
+            calculateEntry(costAdjustBillMap, row, rowCostAccountId);
 
         }
 
         // 调用成本调整单保存和审核
-        ExceExportOperationFunc exceExportFunc = new ExceExportOperationFunc(costaccountid, sumType);
-        // The returned map holds at most one entry, keyed by the cost account id, and only when an
-        // audit reported failures. An empty map emits no rows.
+        // Save and audit run under the group's own cost account, the one its bills were built for.
+        ExceExportOperationFunc exceExportFunc = new ExceExportOperationFunc(groupCostAccountId, sumType);
+        // The returned map holds at most one entry, keyed by the cost account id given to
+        // ExceExportOperationFunc (the group's account), and only when an audit reported failures.
+        // An empty map emits no rows.
         Map<String, String> errMap = exceExportFunc.saveAndAudit(new ArrayList<>(balanceIds), costAdjustBillMap.values().stream().collect(Collectors.toList()));
 
         for (Map.Entry<String, String> entry : errMap.entrySet()) {
-            // Error rows reuse the material columns: the key (the cost account id) goes in
+            // Error rows reuse the material columns: the key (the group's cost account id) goes in
             // materialnumber and the message in materialname, and the other fields stay unset.
             RowX result = new RowX(resultMeta.getFieldCount());
             result.set(resultMeta.getFieldIndex("materialnumber"), entry.getKey());
@@ -104,9 +116,10 @@
 
     /**
      * Adds the balance's entry (its dimensions, adjustment = its share of the adjusted amount less its
-     * end cost) to the bill of its type; a bill's first entry fills its header.
+     * end cost) to the bill of its type; a bill's first entry fills its header from the given cost
+     * account, which also decides whether cost element details are added.
      */
-    private void calculateEntry(Map<String, DynamicObject> costAdjustBillMap, RowX rowX) {
+    private void calculateEntry(Map<String, DynamicObject> costAdjustBillMap, RowX rowX, Long rowCostAccountId) {
         Long billType = rowX.getLong(rowMeta.getFieldIndex("billtype"));
         DynamicObject bill = costAdjustBillMap.get(rowX.getString(rowMeta.getFieldIndex("biztype")) + "_" + billType);
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
@@ -114,11 +127,11 @@
         // and the bill number generation run once per bill.
         if (entries.isEmpty()) {
             DynamicObject account = QueryServiceHelper.queryOne("cal_bd_costaccount", "calorg,calpolicy.currency as currency",
-                    new QFilter("id", "=", costaccountid).toArray());
+                    new QFilter("id", "=", rowCostAccountId).toArray());
             bill.set("billno", "QMYE-" + new IDGenerator("cal_costadjustbill").getId());
             bill.set("billtype", billType);
             bill.set("biztype", rowX.getString(rowMeta.getFieldIndex("biztype")));
-            bill.set("costaccount", costaccountid);
+            bill.set("costaccount", rowCostAccountId);
             bill.set("calorg", account.getLong("calorg"));
             bill.set("currency", account.getLong("currency"));
             bill.set("period", periodId);
@@ -140,7 +153,7 @@
         // cast directly, so it must be a non-null BigDecimal.
         BigDecimal cost = (BigDecimal) DataType.BigDecimalType.convert(rowX.get(rowMeta.getFieldIndex("periodendactualcost")));
         entry.set("adjustamt", ((BigDecimal) rowX.get(rowMeta.getFieldIndex("afteramount"))).subtract(cost == null ? BigDecimal.ZERO : cost));
-        if (ExceCostHelper.getCostElementByCostAccount(this.costaccountid)) {
+        if (ExceCostHelper.getCostElementByCostAccount(rowCostAccountId)) {
             // Splits this entry's adjustamt across the cost elements listed for this balance in
             // the row's tag field.
             new ExceCostDetailFunc().createDetail(entry, rowX.getString(rowMeta.getFieldIndex("tag")), rowX.getLong(rowMeta.getFieldIndex("id")));
@@ -149,6 +162,21 @@
 
 
 
+    /**
+     * Returns the cost account of the row, which is the group key of this reduce. Falls back to the
+     * cost account given to the constructor when the input has no costaccount column or the row
+     * leaves it empty.
+     */
+    private Long getRowCostAccountId(RowX rowX) {
+        for (String field : rowMeta.getFieldNames()) {
+            if ("costaccount".equals(field)) {
+                Long rowCostAccountId = rowX.getLong(rowMeta.getFieldIndex(field));
+                return rowCostAccountId == null ? costaccountid : rowCostAccountId;
+            }
+        }
+        return costaccountid;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return resultMeta;
